The assistant screen tests check the order of texts on screen in two different ways. The message check rejects a missing text, but the check that the title stands above "Manage access" passes when the title is absent, because a missing text counts as coming first. Both checks should follow one rule, where an absent text is never in order, so that neither passes by accident.

The conversation test looks up four positions with indexOf, keeps them in first, firstAnswer, second and secondAnswer, and chains comparisons over them. It has to add first >= 0, with a comment explaining that a missing message gives -1, which is below any later index. The method titled does the same kind of comparison for the title and "Manage access", but without that guard. So the same idea is written twice, and only one copy is safe against the trap that the other describes in its comment.

The gap is easy to see with values. If the printed screen has "Manage access" at 40 and the quoted title nowhere, titled compares -1 < 40 and returns true, though no title is there. If the title is at 10 it compares 10 < 40 and is rightly true. In the message check, positions such as 10, 60, 120 and 160 pass, and a missing first message fails only because of the explicit guard. A missing later text already fails there, since a position cannot be less than -1.

I want one method, inOrder, that takes the printed screen and the texts in their expected order. It starts from -1 and returns false as soon as a text's first position is not greater than the previous one. That covers absence with no separate guard: -1 is never greater than the starting value or than any real position. The examples then give true for 10, 60, 120 and 160, false for a title that is missing while "Manage access" is at 40, and true for a title at 10. Just adding a >= 0 test to titled would close the gap, but it would leave the rule in two places, and the four locals serve nothing except the chain.

One detail needs care. Each text must be looked up from the start of the screen, not from the end of the previous match. Searching onward would accept a second occurrence further down, which is looser than today: a title that first appears below "Manage access" must still fail, and so must an answer whose first occurrence precedes its message. Keeping first occurrences and a strict comparison means the message check accepts exactly the screens it accepts now. The method returns a boolean instead of asserting, because titled returns one and is probably polled while the screen settles; the assertion over the messages keeps shown as its failure text.

The only difference in outcome is that titled becomes stricter when the title is absent. A caller that waits on it would go on waiting instead of stopping early, which is what such a wait is for. If "Manage access" is missing the answer is false, as it is today. The two existing uses exercise the method on real screens, so I see no need for a separate test of it, but the comment on it should state that a missing text is never in order, since that is the point most easily lost later.

@@ -37,13 +37,14 @@
         send("Plan the team meeting");
         send("Book a room");
         String shown = screen.print();
-        int first = shown.indexOf("\"Plan the team meeting\"");
-        int firstAnswer = shown.indexOf("\"Echo: Plan the team meeting\"");
-        int second = shown.indexOf("\"Book a room\"");
-        int secondAnswer = shown.indexOf("\"Echo: Book a room\"");
-        // first >= 0 is required, because a missing message would give -1, which is less than any
-        // later index.
-        assertTrue(shown, first >= 0 && first < firstAnswer && firstAnswer < second && second < secondAnswer);
+        assertTrue(
+                shown,
+                inOrder(
+                        shown,
+                        "\"Plan the team meeting\"",
+                        "\"Echo: Plan the team meeting\"",
+                        "\"Book a room\"",
+                        "\"Echo: Book a room\""));
         assertTrue(get("/api/ai/conversations").contains("\"title\":\"Plan the team meeting\""));
         tap("Back");
         tap("Plan the team meeting");
@@ -56,8 +57,21 @@
     }
 
     private static boolean titled(String shown) {
-        // Compares where the title and "Manage access" first appear in the printed screen.
-        return shown.indexOf("\"Plan the team meeting\"") < shown.indexOf("Manage access");
+        return inOrder(shown, "\"Plan the team meeting\"", "Manage access");
+    }
+
+    private static boolean inOrder(String shown, String... texts) {
+        // Compares where each text first appears in the printed screen. A missing text gives -1,
+        // which is never greater than last, so it is never in order.
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     @Test
